Binding a row in the resolution-pending incident list does more than fill in the row. Each bind builds a fresh tap handler, assembles the due text through a placeholder variable, and spells out the escalation condition in the middle of the view code, reading the same getters several times. That makes a method that runs on every scroll harder to read than it should be. Binding should only put an incident's values on the row, with tap handling set up once per row. What users see, and which incident a tap delivers, must stay the same.

onBindViewHolder currently has three jobs besides writing values. It works out the due text, it decides whether an incident counts as escalated, and it wires up the tap. None of these is wrong in its result, but together they bury the simple part of the method, which is a handful of setText calls.

The tap wiring is the most dated piece. Every bind creates an anonymous View.OnClickListener that captures the final local incidents and hands it to holder.view. A RecyclerView reuses its holders, so a single row view receives a new listener object each time it shows another incident, and each one differs from the last only in the incident it captured. The handler never changes; only the data does. The usual idiom is to register the handler once, when the holder is constructed, and let the bind supply the data.

There are two ways to give a once-registered handler its data. It could ask the holder for its adapter position and look the incident up in resolutionPendingArrayList at tap time, or the holder could remember the incident it was last bound to. The position lookup is common, but it would alter behaviour here: if the list is changed before the adapter is notified, the position can point at a different incident from the one on screen, and a position can also be unavailable during an update, which needs its own branch. Remembering the bound incident gives exactly what the captured local gives today, so I take that.

So MyViewHolder gets an incident field, the constructor registers one listener that passes that field to listener.onItemClick, and onBindViewHolder assigns the field. MyViewHolder is an inner class, not a static one, so the handler can still reach the adapter's listener directly, and the constructor signature stays as it is. I keep an anonymous class and don't move to a lambda, because that is the form the code already uses and it makes no assumption about the configured language level.

The due text has a smaller awkwardness. sdateTime starts as an empty string, may be overwritten by a brace-less if, and is then written to the view, with getNextEscalationDate called up to three times on the way. A private method that returns either the formatted text or an empty string says the same thing without the mutable placeholder. The empty result matters: it clears a date left behind by the previous incident on a reused row, so the setText call must stay unconditional, and the comment explaining this moves along with the logic.

The escalation marker is one condition followed by two branches that differ only in the constant passed to setVisibility. Naming the condition isEscalated and choosing between View.VISIBLE and View.GONE in one call leaves a single statement that always writes a visibility. That also protects the reuse requirement better than an if/else, where somebody could drop the else as redundant. The type comparison stays case-insensitive and the check for empty values still runs first, so a null type never reaches equalsIgnoreCase.

Take an incident whose next escalation date is the text null and whose escalation type is none. Today sdateTime keeps its initial empty string because equalsIgnoreCase("null") matches, and the marker goes to GONE because equalsIgnoreCase("NONE") matches. With the new methods, getDueText falls through to its final return and gives an empty string, and isEscalated is false, so the marker is again GONE. With a type such as LEVEL1 and a non-empty date, both versions show the marker and both pass the date to Utilities.getCallLogDisplayTimeinDays, whose result goes to txtDueDate untouched.

For the tap, suppose a holder is bound to incident A and later reused for incident B. Today the second bind replaces the listener that captured A with one that captured B. Afterwards the one listener remains and the field moves from A to B, so a tap delivers B either way. The field is null only between construction and the first bind, when the row is not yet on screen to be tapped, so I add no guard for it.

Nothing outside the adapter has to follow. The fragment that creates it passes the list, itself and itself again as the listener, and that constructor call is unaffected. The new methods are private and the new field is package-private like the neighbouring view fields, so the public surface does not grow.

A test should pin down the reuse cases, since those are where this kind of rearrangement could go wrong. Bind one holder to an escalated incident with a date, then to one with type NONE and no date, and check that the marker is gone and the due text is empty. Then click the row and check that the listener receives the second incident exactly once. A further case could put a different incident into the list without notifying and confirm that the tap still delivers the one that was bound.

@@ -51,33 +51,14 @@
         holder.txtIncidentId.setText("" + incidents.getId_display());
         holder.txtCurrentAssignee.setText("" + incidents.getAssigneeName());
 
-        String sdateTime = "";
-        // The due text is built from the next escalation date only when that value is non-empty
-        // and not the literal text null, through Utilities.getCallLogDisplayTimeinDays. In every
-        // other case the row gets an empty string, which also wipes a date shown by the row's
-        // previous incident.
-        if (Utilities.isNotNullOrEmpty(incidents.getNextEscalationDate()) && !incidents.getNextEscalationDate().equalsIgnoreCase("null"))
-            sdateTime = Utilities.getCallLogDisplayTimeinDays(incidents.getNextEscalationDate());
-        holder.txtDueDate.setText(sdateTime);
+        holder.txtDueDate.setText(getDueText(incidents));
         holder.txtReportedByName.setText("" + incidents.getInitiatorName());
         // Concatenating with an empty string makes text of the getter's value, whatever its type.
         holder.txtPayoutStatus.setText("" + incidents.getCurrentStatus());
-        // The escalation marker is visible for any non-empty type except NONE in any letter case,
-        // so null, empty, NONE and none all hide it. Both branches are needed because holders are
-        // reused across positions.
-        if(Utilities.isNotNullOrEmpty(incidents.getCurrent_escalation_type()) &&  !incidents.getCurrent_escalation_type().equalsIgnoreCase("NONE")){
-            holder.layEscalate.setVisibility(View.VISIBLE);
-        }else {
-            holder.layEscalate.setVisibility(View.GONE);
-        }
-        // Rebinding replaces the listener, so the captured final incident always matches the row
-        // on screen.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(incidents);
-            }
-        });
+        // The visibility is written on every bind because holders are reused across positions.
+        holder.layEscalate.setVisibility(isEscalated(incidents) ? View.VISIBLE : View.GONE);
+        // The row's tap handler reads this field, so it always matches the row on screen.
+        holder.incident = incidents;
     }
 
     @Override
@@ -85,11 +66,31 @@
         return resolutionPendingArrayList.size();
     }
 
+    // The due text is built from the next escalation date only when that value is non-empty and
+    // not the literal text null. In every other case it is an empty string, which also wipes a
+    // date shown by the row's previous incident.
+    private String getDueText(TeamIncidentResolutionPending incident) {
+        String escalationDate = incident.getNextEscalationDate();
+        if (Utilities.isNotNullOrEmpty(escalationDate) && !escalationDate.equalsIgnoreCase("null")) {
+            return Utilities.getCallLogDisplayTimeinDays(escalationDate);
+        }
+        return "";
+    }
+
+    // Any non-empty type except NONE in any letter case counts as escalated, so null, empty, NONE
+    // and none do not.
+    private boolean isEscalated(TeamIncidentResolutionPending incident) {
+        String escalationType = incident.getCurrent_escalation_type();
+        return Utilities.isNotNullOrEmpty(escalationType) && !escalationType.equalsIgnoreCase("NONE");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
         TextView txtIncidentId, txtDueDate, txtPayoutStatus, txtReportedByName,
                 txtCurrentAssignee;
         LinearLayout layEscalate;
+        // The incident the row currently shows, set on every bind.
+        TeamIncidentResolutionPending incident;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +104,14 @@
             txtReportedByName = (TextView) view.findViewById(R.id.txt_reported_by_name);
             txtCurrentAssignee = (TextView) view.findViewById(R.id.txt_currnt_assignee_name);
             layEscalate = (LinearLayout) view.findViewById(R.id.layEscalated);
+
+            // Registered once per row. The incident is read at tap time, not captured here.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    listener.onItemClick(incident);
+                }
+            });
         }
     }
 }
